When the advanced account screen opens, the connection settings (tunnel, STUN, keep-alive, registration, outbound proxy, transport, DTMF, voicemail and similar) do not show their current values. Only the forward number, video and messaging entries get a summary at startup. The rest only reflect their stored value after the user changes them, so a user cannot tell at a glance how the account is configured. Every connection setting should show its stored value as soon as the screen appears. In session-cloud mode, only settings that the screen also keeps up to date afterwards should get one.

Today onCreatePreferences inflates the screen and prunes it by branding and free-version status. It then sets exactly one summary directly: the forward number's, from myPrefs.getString("forwardnumber", ""). HandleVideoPrefs and HandleMessagingPrefs add summaries for the video and SMS switches in non-free builds. Nothing else gets an initial summary.

onSharedPreferenceChanged, by contrast, knows a much longer list of keys in non-cloud mode. Boolean keys such as enable_tunnel, incoming, udp, stun or blockregister get "Enabled" or "Disabled". String keys such as tunnelip, dtmfmode, transport, sipregister, interval or outbound_domain get the raw stored string. So the screen is asymmetric: these rows say nothing about their state until the user touches them, and then they suddenly do. That is the gap I want to close.

Take one example. In non-cloud mode, suppose udp is stored as true and interval as "30". Under the present lines, the UDP keep-alive switch and the interval field open with whatever summary the XML resource gives them, if any. Only after the user toggles the switch or edits the interval does the handler write a summary. Under the new lines, the switch opens with the checkbox_enabled text and the interval row opens with "30". Those are the same kinds of summary the change handler produces afterwards.

I want the initial summaries to mirror the change handler exactly, key for key. For that I keep two explicit key tables on the fragment. One holds the switch keys that the non-cloud branch summarises as enabled or disabled. The other holds the text and list keys that it summarises with the stored string. I considered deciding by preference type instead, with instanceof checks on the looked-up preference. That would get the list preferences wrong. The handler shows the raw stored value for dtmfmode, incomingcallerid, transport and outbound_transport, but the selected entry label for encrypt_audio. A type-based rule would show entry labels at startup and raw values after a change, and the row would change its wording the first time it is touched. Listing the keys keeps both paths in agreement. encrypt_audio gets its own line that uses getEntry(), as the handler does.

forwardnumber is deliberately left out of the text table. onCreatePreferences already sets its summary in every mode, right before the new call.

The video and SMS keys are also left out, because HandleVideoPrefs and HandleMessagingPrefs already own them. Those methods have branch-specific rules, such as disabling dependents and honouring enableGlobalVideo, that a generic pass must not override.

Session-cloud mode needs care. In that mode the change handler updates only the SMS, tunnel, video, forward number and auto-speaker keys. With ADVANCED or PREMIUM branding, preferences like voicemail survive the pruning, since RemoveAdvancedPreferences only looks voicemail up and does not remove it. If I summarised voicemail there, the summary would go stale as soon as the user edited it, because no handler branch refreshes it in cloud mode. So in cloud mode the new method summarises only enable_tunnel, the one connection key the cloud branch keeps current, and then stops. Outside cloud mode it walks both tables and the encrypt_audio entry.

Pruning is the next edge case. The new pass runs after branding removals, so a preference whose category was removed is simply not found. Each helper looks the key up with findPreference and does nothing when the result is null. The same applies if a key is absent from the XML for some build. I also place the call before the free-version block. That block removes only the video, message and video-codec categories, so none of the connection keys are affected by it, and free non-cloud builds should get the connection summaries too. That is why the call is not tucked inside the !freeVersion() condition next to HandleVideoPrefs.

I considered writing the looked-up preferences into the activity's fields, the way the video and SMS code does. Then the change handler would reach them even if nothing else had filled those fields. But this class only pins down the types of a handful of them: mVoicemail and mBalanceCheck as EditTextPreference, mDtmf, mIncomingCallerId, mTransport and mEncryptAudio as ListPreference, and mSubscribe as SwitchPreferenceCompat. Fields like mTunnelIP, mStunserver, mRegexpiry or mPrivateIP are probably declared with specific types in the activity, and guessing casts would be fragile. Setting summaries on the local Preference objects is enough for this feature. The preference instances are the same ones the activity's fields would point at once looked up, so nothing diverges. Whether every change callback in non-cloud mode actually reaches its field still depends on lookups elsewhere in the program, and that still has to be checked separately.

For the enabled and disabled texts I use getString(R.string.checkbox_enabled) and checkbox_disabled, as HandleVideoPrefs and HandleMessagingPrefs do for their initial summaries. The change handler writes the literals "Enabled" and "Disabled" instead. That mismatch already exists for the video switches, and I am not changing the handler's texts here. I would rather keep all initial summaries consistent with each other than introduce a third convention.

Robustness matters because onCreatePreferences has a single try around the whole setup. An exception escaping from the new pass would skip the free-version removals and HandleVideoPrefs. getBoolean throws ClassCastException if a key was ever stored with a different type. So the body of the new method gets its own try and catch that prints the stack trace, the same shape RemoveAdvancedPreferences uses. A bad value for one key then costs the remaining connection summaries but never the rest of the screen's setup.

Beyond the new method and its two small helpers, a few other things change. The class header and the onCreatePreferences comment gain a sentence saying connection summaries are set after pruning. onCreatePreferences calls the new method once. The two key tables sit next to the existing fields. The constructor, onTestPushPreferenceClick and the change handler stay as they are, and so do the existing branding and free-version removals.

A test should open the screen in non-cloud mode with seeded values and check several things. A true switch such as stun should read the enabled text, and a false one such as privateip the disabled text. sipregister should show its stored string, and an unset text key should show an empty summary. encrypt_audio should show its entry label rather than its value.

A second case should use session-cloud mode with ADVANCED branding. There, enable_tunnel should be summarised while voicemail keeps its XML summary. A third case should seed a wrongly typed value for one switch key. It should confirm that the push categories are still enabled or disabled according to incomingCallsMode, and that the video summaries still appear.

@@ -4,9 +4,10 @@
  * its stored value. The preference objects it looks up are written into fields of the owning
  * SIPAccount activity, and onSharedPreferenceChanged later reads those same fields to set
  * summaries. onCreatePreferences inflates the screen and prunes it by branding level and
- * free-version status, then HandleVideoPrefs and HandleMessagingPrefs set the first summaries for
- * non-free builds. Change callbacks only reach preferences whose fields an earlier lookup filled
- * in.
+ * free-version status, then HandleConnectionPrefs sets the first summaries for the connection
+ * settings that survived pruning, and HandleVideoPrefs and HandleMessagingPrefs set the first
+ * summaries for non-free builds. Change callbacks only reach preferences whose fields an earlier
+ * lookup filled in.
  */
 package co.jalrizo.corelib;
 
@@ -38,6 +39,27 @@
      * requested.
      */
     Profile tmpProfile;
+
+    /**
+     * Switch keys that onSharedPreferenceChanged summarises as enabled or disabled outside
+     * session-cloud mode. HandleConnectionPrefs gives them the same kind of summary when the
+     * screen is first built.
+     */
+    static final String[] CONNECTION_SWITCH_KEYS = {
+            "enable_tunnel", "incoming", "udp", "subscribe", "proxyrequire", "globalip",
+            "globalip3G", "stun", "stun3G", "outbound_proxy_enabled", "remoteusername",
+            "privateip", "blockregister"
+    };
+
+    /**
+     * Text and list keys whose summaries show the raw stored string outside session-cloud mode,
+     * matching the change handler. The forward number is left out because onCreatePreferences
+     * already sets its summary in every mode.
+     */
+    static final String[] CONNECTION_TEXT_KEYS = {
+            "tunnelip", "voicemail", "balancecheck", "dtmfmode", "incomingcallerid", "transport",
+            "sipregister", "interval", "stunserver", "outbound_domain", "outbound_transport"
+    };
 
 
     /**
@@ -377,6 +399,42 @@
     }
 
     /**
+     * Sets the first summaries for the connection settings so they show the stored values before
+     * anything is changed. In session-cloud mode only the tunnel switch is summarised, because the
+     * change handler there updates no other key of this group. Outside cloud mode every switch and
+     * text key is summarised, and encrypt_audio shows its selected entry label. Exceptions are
+     * printed and caught here, so onCreatePreferences continues afterwards.
+     */
+    public void HandleConnectionPrefs() {
+        try {
+            SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+            Config myConfig = SharedSettings.Instance().GetConfig();
+
+            if (myConfig.sessioncloud) {
+                SetSwitchSummary(myPrefs, "enable_tunnel");
+            } else {
+                for (String key : CONNECTION_SWITCH_KEYS) {
+                    SetSwitchSummary(myPrefs, key);
+                }
+
+                for (String key : CONNECTION_TEXT_KEYS) {
+                    SetTextSummary(myPrefs, key);
+                }
+
+                // Mirrors the change handler, which shows the entry label for this list rather
+                // than the raw stored value.
+                Preference encryptAudio = findPreference("encrypt_audio");
+
+                if (encryptAudio instanceof ListPreference) {
+                    encryptAudio.setSummary(((ListPreference) encryptAudio).getEntry());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the three dependent video switches, removes both video categories when the cloud
      * config disallows video, and then sets summaries or disabled states from the stored values.
      * Its results go into mActivity fields, which onSharedPreferenceChanged relies on for the
@@ -512,7 +570,9 @@
 
     /**
      * The order matters: the XML must be inflated first, then branding removes categories, then
-     * the remaining preferences are looked up. Any failure stops the rest of setup and is printed.
+     * the remaining preferences are looked up. Connection summaries are set after pruning, so
+     * preferences that were removed are skipped. Any failure stops the rest of setup and is
+     * printed.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -573,6 +633,10 @@
                 }
             }
 
+            // Runs for free and non-free builds alike: the free-version pruning below removes no
+            // connection category.
+            HandleConnectionPrefs();
+
             // Free, non-cloud builds lose the video, messaging and video-codec categories. Free
             // cloud builds keep them but skip the summary setup below.
             if (SharedSettings.Instance().freeVersion() && !SharedSettings.Instance().GetConfig().sessioncloud) {
@@ -690,4 +754,33 @@
         PreferenceScreen advancedCategory = (PreferenceScreen) findPreference("account_advanced");
         RemoveCommonPrefs();
     }
+
+    /**
+     * Gives the switch stored under key a summary of checkbox_enabled or checkbox_disabled,
+     * depending on its stored value. Does nothing when the key has no preference on the current
+     * screen, for example after its category was removed.
+     */
+    public void SetSwitchSummary(SharedPreferences myPrefs, String key) {
+        Preference pref = findPreference(key);
+
+        if (pref != null) {
+            if (myPrefs.getBoolean(key, false)) {
+                pref.setSummary(getString(R.string.checkbox_enabled));
+            } else {
+                pref.setSummary(getString(R.string.checkbox_disabled));
+            }
+        }
+    }
+
+    /**
+     * Gives the preference stored under key its stored string as summary, defaulting to "" as the
+     * change handler does. Does nothing when the key has no preference on the current screen.
+     */
+    public void SetTextSummary(SharedPreferences myPrefs, String key) {
+        Preference pref = findPreference(key);
+
+        if (pref != null) {
+            pref.setSummary(myPrefs.getString(key, ""));
+        }
+    }
 }
